The crash handler creates a trace file on external storage but never writes anything into it. The stack trace only goes to the log, so after a crash the file is empty and holds nothing useful for diagnosis. The context passed to the constructor is ignored, and the hook that runs on the trace file before the process dies does nothing. Each crash should leave a readable report in the trace file: when it happened, which app version and device it ran on, and the full stack trace. The file should keep earlier reports but must not grow without bound.

Right now `handleException` makes sure `traceFile` exists by calling `createNewFile`, then calls `writeCrashLog`. That method prints the throwable and its cause chain into a `StringWriter` and hands the text to `CommonUtils.logWithTag`. The file itself is never opened for writing. For any crash, the file on disk has length zero: it is a marker that a crash happened and nothing more. The tests around this class only check that `traceFile` exists after a crash, which is why the gap has been easy to miss.

Two other details point the same way. `writeCrashLog` declares `PackageManager.NameNotFoundException`, even though nothing in it can throw that. The constructor takes a `Context` and drops it. Both suggest the intent was to look up package information and put it into a crash report. The empty `handleTraceFile(File)` is already called from `uncaughtException` just before the kill timer is scheduled, so it is the obvious hook for post-processing the file.

I want the file to hold real reports. Each crash appends a short header with a timestamp, the app's version name and version code, the device manufacturer and model, and the Android release and API level, followed by the same stack trace text that goes to the log. I append rather than overwrite, because a crash loop or two crashes in a row would otherwise wipe the first report, and the first one is usually the interesting one.

I keep the logging exactly as it is. The text sent to `CommonUtils.logWithTag` stays the stack trace alone, captured once into a local string so the log and the file get identical trace text. The header goes only into the file. Putting the header into the log too would change logcat output that people may already filter on, and the task does not ask for that.

Writing to the file happens after the log call. If the write fails, the log still has the trace. The write uses its own `FileWriter` in append mode and catches and prints its own `IOException`, in the same style as the existing `e2.printStackTrace()`. So a storage failure does not escape `writeCrashLog`, and `handleException` still returns true for every non-null throwable. The constructor stores the context. The header builder looks up `PackageInfo` for `getPackageName()`, catches `NameNotFoundException` itself, and falls back to "unknown". It also writes "unknown" if the context is null. A crash handler must not lose the stack trace because the version lookup failed. I leave the `throws` clause on `writeCrashLog` alone, since narrowing a public signature gains nothing here.

Appending introduces a new problem: the file lives in the root of external storage and would grow forever. That is where `handleTraceFile` comes in. I give it a cap of 256 KB. When the file is longer than that, it keeps only the last half of the cap, i.e. the newest reports. I looked at rotating to a second file, but that adds a filename nobody reads. I also looked at trimming before each write, but `handleTraceFile` is already the post-processing hook that `uncaughtException` calls, so the trimming belongs there.

For the trim I use a `RandomAccessFile`. It seeks to `length - keep`, reads `keep` bytes, and searches for the first `'\n'` in that tail. It moves the part after the newline to offset zero and calls `setLength` with the shortened size. Cutting at a newline means the file never starts in the middle of a line or in the middle of a multi-byte character of the report text. If the tail contains no newline at all, it keeps the whole tail rather than throwing it away. Missing files, a null argument, and files at or below the cap are left alone. The method keeps its public final signature and its parameter, so anything calling it today still compiles.

Here is an example. Suppose a `NullPointerException` with message "boom" is thrown on the main thread. Today logcat receives the trace, and the file exists with length 0. With the new lines, the log gets the same trace text as before. The file then contains a line like "===== Crash at 2024-05-01 10:15:30 =====", then "App version: 1.2 (12)", "Device: <manufacturer> <model>", "Android: <release> (API <level>)", then "java.lang.NullPointerException: boom" with its frames, and finally a blank line that separates it from the next report.

A second example covers trimming. Suppose the file has reached 307200 bytes. That is more than the 262144-byte cap, so `handleTraceFile` keeps the last 131072 bytes, drops everything up to and including the first newline in that tail, and truncates the file to what is left. A file of 100000 bytes is untouched. Today neither case can arise, because the file never has any content.

The ordering inside `uncaughtException` does not change. `handleException` appends the report, then `handleTraceFile` trims, then the kill is scheduled 2000 ms later. Trimming therefore always sees the report just written, and the newest crash survives any trim as long as its report is no longer than the 131072 bytes that are kept. Behaviour for a null throwable is untouched: that path still returns false and never reaches the writes, because it is decided before the try block.

Several comments need updating to stay true. The class comment should say a report is appended to the trace file. The `handleException` comment should say it writes the report and not only creates the file. The note about swallowed failures should cover writing as well. The constructor's `@param` should say what the context is used for. The `writeCrashLog` doc should mention the file. New imports are `PackageInfo`, `Build`, `FileWriter`, `RandomAccessFile`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

A test should pin down a few things. After a crash, the trace file is no longer empty and contains the exception's class name and message. A second crash appends rather than replaces, so both messages are present. Calling `handleTraceFile` on an oversized file leaves it at most half the cap and starting right after a newline, while a small file stays byte for byte the same. The existing check that the file exists must keep passing, and it does, because `createNewFile` still runs and the append creates the file anyway.

@@ -1,33 +1,46 @@
 package cn.com.beltalor.beltalor.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import app.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
- * Default handler for uncaught exceptions: logs the stack trace, then kills the process.
+ * Default handler for uncaught exceptions: logs the stack trace, appends a crash report to the
+ * trace file, then kills the process.
  *
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /** Above this length the trace file is trimmed to its newest half. */
+    private static final long MAX_TRACE_FILE_LENGTH = 256 * 1024;
+
     public Thread.UncaughtExceptionHandler defaultHandler;
     public File traceFile = new File(Environment.getExternalStorageDirectory(), "AiDoo.trace");
+    private final Context context;
 
     /**
      * Constructor.
      *
-     * @param context The context.
+     * @param context The context, used to read the app version for crash reports.
      */
     public CrashHandler(Context context) {
+        this.context = context;
         // Read before replacing, so the previous handler is kept. Reading it after the next line
         // would return this instance.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -35,7 +48,8 @@
     }
 
     /**
-     * Prints the stack trace and all its causes and passes the text to the log.
+     * Prints the stack trace and all its causes and passes the text to the log, then appends
+     * it to the trace file below a header with the time, app version and device.
      *
      * @param e the exception
      * @throws PackageManager.NameNotFoundException
@@ -54,16 +68,60 @@
         }
         pw.close();
 
-        try {
-            CommonUtils.logWithTag(writer.toString());
+        String trace = writer.toString();
+        try {
+            CommonUtils.logWithTag(trace);
             writer.close();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
+
+        appendToTraceFile(buildReportHeader() + trace);
+    }
+
+    private String buildReportHeader() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("===== Crash at ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append(" =====\n");
+        String version = "unknown";
+        if (context != null) {
+            try {
+                PackageInfo info = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0);
+                version = info.versionName + " (" + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        sb.append("App version: ").append(version).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
+
+    private void appendToTraceFile(String report) {
+        FileWriter fileWriter = null;
+        try {
+            fileWriter = new FileWriter(traceFile, true);
+            fileWriter.write(report);
+            fileWriter.write("\n");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
-     * Creates the trace file if it is missing and logs the exception.
+     * Creates the trace file if it is missing, logs the exception and appends a report to the file.
      *
      * @param ex the exception
      * @return The return value is true to indicate that the exception information has been processed.
@@ -76,7 +134,7 @@
             return false;
         }
 
-        // Failures creating the file or logging are printed and swallowed, so any non-null
+        // Failures creating or writing the file or logging are printed and swallowed, so any non-null
         // throwable still counts as handled.
         try {
             if (!traceFile.exists()) {
@@ -114,6 +172,37 @@
     }
 
     public final void handleTraceFile(File traceFile) {
-
+        if (traceFile == null || !traceFile.exists() || traceFile.length() <= MAX_TRACE_FILE_LENGTH) {
+            return;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(traceFile, "rw");
+            int keep = (int) (MAX_TRACE_FILE_LENGTH / 2);
+            byte[] tail = new byte[keep];
+            file.seek(file.length() - keep);
+            file.readFully(tail);
+            // Start at a line boundary so the file never begins mid-line.
+            int start = 0;
+            for (int i = 0; i < tail.length; i++) {
+                if (tail[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+            file.seek(0);
+            file.write(tail, start, tail.length - start);
+            file.setLength(tail.length - start);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
